When the web view screen shows a remote page, for example the link opened from a notification, rotating the device or having the app restored by the system throws away where the user was. The fragment simply loads the starting URL again, so any page the user navigated to, and the back history inside the view, is lost and the page is fetched over the network once more. Remote pages should come back as the user left them after a configuration change or restore. Static HTML pages can simply be rendered again as they are now.

Today all loading happens in onActivityCreated. It reads the page type, URL and static data from the arguments and, for the URL type, enables JavaScript, calls loadUrl with the argument URL and then attaches an anonymous WebViewClient. That client shows the progress bar and hides the WebView in onPageStarted, and reverses both in onPageFinished. The savedInstanceState passed to onActivityCreated goes to the super call and is never read again, and the fragment has no onSaveInstanceState of its own.

That is why state is lost. On a rotation the fragment's view is inflated again in onCreateView, so the WebView is a brand new instance with no history. onActivityCreated runs again with the same arguments, sees the URL type, and loads the original URL. Whatever the user did inside the page is gone.

Here is a concrete case. The notification list opens this fragment with the type set to the URL constant's name and the URL set to the notification's hyperLink. Say the user follows a link on that page to a second page and then turns the phone. With the present lines, onActivityCreated calls loadUrl with the hyperLink, the first page is fetched again, and the back history holds just that one entry. With the new lines, the WebView's state has been written to the saved bundle. On recreation it is handed back through restoreState, which returns a non-null history list, so loadUrl is skipped. The user is still on the second page and can still go back to the first.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not use the bundle. I will use that pair. I will not write my own record of the current URL, because that would only bring back the last page and not the history. I will not set the host activity to handle configuration changes itself either. That would reach outside this fragment, would not cover the process being killed in the background, and would change behaviour for every other screen in that activity.

WebView state goes into a nested Bundle under its own private key, STATE_WEBVIEW, rather than straight into outState. saveState writes its own keys, and keeping them in a child bundle means they cannot collide with whatever BaseFragment or the framework stores at the top level. It also gives one clear thing to check on restore.

Restoring only makes sense for the URL type. Static data is loaded through loadDataWithBaseURL with a null base URL. It is already fully described by the argument string, which the framework keeps for us, and rendering it again costs nothing and gives the same result. Saving WebView state for such pages would just add bytes to the saved bundle, and a large HTML payload is the last thing I want in the saved state. So the fragment gets a flag, loadsRemotePage, that is set only in the URL branch after a non-empty URL is found. onSaveInstanceState writes the WebView state only when that flag is true. The DATA branch keeps its present behaviour, and I will add a short comment there saying it is rendered again on recreation on purpose.

The restore must not bypass the existing loading feedback. So I am moving the client out of the inline block into createProgressClient and setting it before anything is loaded, and before restoreState as well as before loadUrl. The visibility and progress toggling in the callbacks stays exactly as it is, including the null check on progressBar. Setting the client first also fixes a small oddity of the present order, where loadUrl is called before the client exists. The load is asynchronous, so the first onPageStarted most likely still reached the client before. But having the client in place first no longer depends on that. JavaScript is still enabled before any content arrives, in both the restore and the fresh load case, so a restored page behaves the same as a freshly loaded one.

The restore logic goes into a small helper, restoreWebViewState, that returns true only when a saved child bundle exists and restoreState returns a non-null list. Every other outcome returns false, and the caller then falls back to loadUrl with the argument URL. Those outcomes are a first launch with a null savedInstanceState, a bundle without our key, a null child bundle, and a WebView that rejects the stored state. So the worst case is exactly today's behaviour. The screen never ends up blank because a restore went wrong.

There is an edge case in onSaveInstanceState. The fragment can be on the back stack with its view destroyed when the activity saves state. BaseFragment keeps the ButterKnife unbinder, and unbinding probably clears the bound fields, so webView may be null at that moment. I check for that and then save nothing. The fragment's next onActivityCreated will simply load the URL fresh, which is today's behaviour and not a crash. I call super first so that whatever the base class saves still goes in unchanged.

I am also not touching the argument constants or the pageTypes enum, since the notification screen builds its bundle from ARG_PAGE_TYPE, ARG_PAGE_URL and pageTypes.URL.name(). The new key is private, because no caller should write it. Nothing in onMSWError, showProgress or hideProgress changes.

Whether restoreState fires onPageStarted and onPageFinished for the restored page probably depends on the WebView version. Either way the client is attached before restoring, so if the callbacks fire, the progress bar and visibility behave just as on a normal load. I cannot rely on that, so I will not add code that assumes it.

The file header says a URL gets JavaScript and the progress client. That stays true, but it should also say that remote pages keep their history across recreation while static data is simply rendered again. I will update it so the top of the file matches what happens.

A test should pin down several things. First, opening the fragment with the URL type and a link, then recreating the activity, leaves the WebView on the page it was showing and does not load the argument URL again. Second, a first launch still loads the argument URL. Third, the DATA type renders the static HTML after recreation exactly as before. Fourth, saving state while the view is unbound does not throw. A Robolectric-style test in the same style as the notification test could drive the recreation and inspect the WebView's current URL. The existing check that the notification click shows a WebviewFragment must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows either static HTML or a remote page in a WebView, chosen by the page type argument. The
  * type is matched case-insensitively against the names of the pageTypes enum. Static data is
  * loaded directly. A URL gets JavaScript enabled and a WebViewClient that shows the progress bar
- * and hides the page while it loads, then reverses this when it finishes. Errors arriving on the
- * Otto bus are passed to the base fragment.
+ * and hides the page while it loads, then reverses this when it finishes. For a URL the WebView
+ * history is saved with the fragment state, so after a rotation or process restore the user comes
+ * back to the page they were on instead of the starting URL; static data is simply rendered again.
+ * Errors arriving on the Otto bus are passed to the base fragment.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
@@ -31,6 +33,9 @@
     public static final String ARG_PAGE_URL      = "page_url";
     public static final String ARG_PAGE_STATIC_DATA = "page_static_data";
 
+    // Key of the nested bundle holding the WebView history in the saved fragment state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     /**
      * The argument value is compared with these constant names, "DATA" and "URL", ignoring case.
      */
@@ -38,6 +43,9 @@
 
     @BindView(R.id.progressBar) public ProgressBar progressBar;
     @BindView(R.id.wbView) WebView webView;
+
+    // True only when a remote page is shown; static data is not worth keeping in saved state.
+    private boolean loadsRemotePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,43 +88,67 @@
             if(pageType.equalsIgnoreCase(pageTypes.DATA.name())) {
                 if( !TextUtils.isEmpty(pageStaticData)) {
                     // A null base URL with the text/html type and UTF-8 encoding renders the
-                    // string as a page.
+                    // string as a page. It is rendered again on recreation rather than restored.
                     webView.loadDataWithBaseURL(null, pageStaticData, "text/html", "UTF-8", null);
                 }
             } else  if(pageType.equalsIgnoreCase(pageTypes.URL.name())){
                 if( !TextUtils.isEmpty(pageUrl)) {
+                    loadsRemotePage = true;
 
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(pageUrl);
-                    webView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            //hide the progress bar
-                            if(progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            view.setVisibility(View.VISIBLE);
+                    // The client is attached before any content so a restored page gets the
+                    // same progress handling as a fresh load.
+                    webView.setWebViewClient(createProgressClient());
 
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            //show the progress bar
-                            if(progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            // The WebView stays hidden from the start of each page load until
-                            // onPageFinished makes it visible again.
-                            view.setVisibility(View.GONE);
-                        }
-                    });
+                    // After a rotation or process restore, bring back the page and its history
+                    // instead of fetching the starting URL again.
+                    if(!restoreWebViewState(savedInstanceState)) {
+                        webView.loadUrl(pageUrl);
+                    }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView could not use it, so the caller loads the page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private WebViewClient createProgressClient() {
+        return new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //hide the progress bar
+                if(progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //show the progress bar
+                if(progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                // The WebView stays hidden from the start of each page load until
+                // onPageFinished makes it visible again.
+                view.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -137,4 +169,16 @@
         hideProgress();
         super.onMSWError(errorData);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack; the page is
+        // then loaded fresh from the URL argument.
+        if(loadsRemotePage && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
